Posting a tweet without the progress dialog gives the caller no way to learn whether it worked. The background task produces a success or failure result, but when no dialog is used that result is simply dropped. Background posting, such as scheduled posts that should not pop up a dialog, therefore cannot react to a failed post or confirm a successful one. Callers should be able to optionally receive the outcome of a post, with the tweet text it belonged to, whether or not a dialog is shown. Existing calls must behave exactly as they do now.

Today `Tweet` takes a context, the tweet text, an attachment path and a `use_dialog` flag, and starts an `AsyncUpdateTwitterStatus`. That task builds its own client from the saved user token and posts. It returns "SUC" after `updateStatus` succeeds, or "FLD" when a `TwitterException` is caught. In `onPostExecute` the result is only used inside the `if(usedialog)` branch, where the dialog is dismissed and the string goes to `getResultFromTWPost` on a `SocialNetworksActivity` instance the task creates for itself. The comment there says it plainly: otherwise the success or failure string is dropped. A caller that passes `use_dialog` as false gets a fire-and-forget post with no feedback.

This is a real gap and not just cosmetic. The dialog is an all-or-nothing choice. If you want the result, you also get a modal, non-cancellable dialog. The quiet path is exactly the one a background or batch caller would pick, and that caller is the one that most needs to know whether to retry or tell the user later. The history row only helps on success, because it is written after `updateStatus` returns. A failure leaves no trace a caller could look at.

I want to add a small callback interface nested in the class, with one method that receives a boolean for success and the tweet text. The boolean is easier to use than the internal "SUC"/"FLD" strings. The text lets one listener serve several queued posts and still tell them apart. The callback is delivered from `onPostExecute`, so it runs on the UI thread like everything else there, and the listener can touch views directly.

To stay compatible, the existing four-argument `Tweet` stays with the same signature and just delegates to a new five-argument overload, passing null as the listener. Because the overload uses the same method name and adds the listener at the end, every current caller compiles and behaves the same. Both methods are `synchronized` on the same instance, and the delegation re-enters the same monitor, which Java allows. The task's constructor is package-private and only called from here, so I can give it the listener and the tweet text directly. That is cleaner than stashing `args[0]` in a field from `doInBackground`.

Another idea would be to change the dialog branch so it always calls `getResultFromTWPost`, even without a dialog. I don't want that. That method belongs to the activity, probably shows its own feedback, and is being called on a freshly constructed activity object. Calling it in the quiet case would bring back the very UI the caller chose to avoid. A global flag in `AppSettings` would also be a poor fit. Results belong to individual posts, not to the app. So the existing dialog behaviour stays as it is: dismiss, then `getResultFromTWPost`. The listener is an addition that runs afterwards in both modes.

For a post of "hello" with an empty attachment path and `use_dialog` false, today the status is posted, a history row with "SOCIAL_NETWORKS_TW" and "hello" is added, "SUC" is returned, and `onPostExecute` does nothing. With the new overload and a listener, everything up to `onPostExecute` is the same, and the listener then receives true and "hello". If the same post fails with a `TwitterException`, for example a bad saved token, today "FLD" is returned and dropped. With a listener it now receives false and "hello", and there is still no history row. With `use_dialog` true, the dialog is dismissed and `getResultFromTWPost` gets the string first, then the listener fires.

There is one edge case I have to be honest about in the documentation. Only `TwitterException` is caught. Any other exception escapes `doInBackground`, so `onPostExecute` never runs and the listener is never called. I document that on the interface rather than widening the catch, because changing which exceptions fail quietly is a separate decision. The null check on the listener covers the delegated four-argument path. The existing requirement that the attachment path not be null is unchanged, and I keep that note on `Tweet`.

Comments need updating too. The `onPostExecute` comment saying the result is otherwise dropped becomes false, so I rewrite it. The `Tweet` Javadoc gains a pointer to the overload. The class header gets one sentence about the optional listener, so a reader of the overview knows the quiet path can still report back.

A test should pin down several things. A listener gets true plus the exact text after a successful post. It gets false plus the text when `updateStatus` throws a `TwitterException`. With a dialog, `getResultFromTWPost` is still called and the listener also fires. The four-argument `Tweet` still works with no listener and does not throw in `onPostExecute`.

Nothing else in the file needs to change. The login flow, `AsyncConnectToTwitter`, `AsyncGetUserAccessToken` and the static `verifier` that `TasksTabLayoutActivity` assigns are all untouched. So are the stored token settings and the history row format.

@@ -5,7 +5,8 @@
  * AsyncConnectToTwitter, which fetches a request token and opens its authentication URL. After the
  * static verifier is set, getUserAccessToken swaps the request token and verifier for a user
  * access token and saves it in AppSettings. Tweet works apart from that flow: it builds its own
- * client from the saved user token, posts, and logs successful posts to the history database.
+ * client from the saved user token, posts, and logs successful posts to the history database. An
+ * optional listener given to Tweet receives the outcome whether or not a progress dialog is shown.
  */
 package com.fenratro.classes;
 
@@ -47,6 +48,16 @@
 	 * requestToken to obtain the access token.
 	 */
 	public static String verifier;
+	
+	/**
+	 * Receives the outcome of a Tweet call once the background post has finished. It is called on
+	 * the UI thread, after the progress dialog (if any) has been dismissed. It is not called when
+	 * the post fails with an exception other than TwitterException, because that exception leaves
+	 * doInBackground uncaught.
+	 */
+	public interface OnTweetResultListener {
+		void onTweetResult(boolean success, String tweet_text);
+	}
 	
 	public boolean loginToTwitter(Context m_context){
 		context = m_context;
@@ -73,10 +84,19 @@
 	
 	/**
 	 * attachment_path must not be null, since the task calls equals on it. An empty string posts
-	 * text only.
+	 * text only. Without a dialog the outcome is not reported anywhere; use the overload that
+	 * takes a listener to learn it.
 	 */
 	public synchronized void Tweet(Context new_context, String tweet_text, String attachment_path, boolean use_dialog){
-		new AsyncUpdateTwitterStatus(new_context,attachment_path,use_dialog).execute(tweet_text);
+		Tweet(new_context, tweet_text, attachment_path, use_dialog, null);
+	}
+	
+	/**
+	 * Same as the four-argument Tweet, and additionally hands the outcome and the tweet text to
+	 * listener. listener may be null, in which case nothing extra happens.
+	 */
+	public synchronized void Tweet(Context new_context, String tweet_text, String attachment_path, boolean use_dialog, OnTweetResultListener listener){
+		new AsyncUpdateTwitterStatus(new_context,tweet_text,attachment_path,use_dialog,listener).execute(tweet_text);
 	}
 	
 	public synchronized void getUserAccessToken(Context new_context){
@@ -184,12 +204,16 @@
 		Context m_context;
 		boolean usedialog;
 		String attachment;
+		String tweetText;
+		OnTweetResultListener listener;
 		SocialNetworksActivity socialNetworksActivity;
 		
-		AsyncUpdateTwitterStatus(Context new_context,String attachment_path,boolean use_dialog){
+		AsyncUpdateTwitterStatus(Context new_context,String tweet_text,String attachment_path,boolean use_dialog,OnTweetResultListener result_listener){
 			m_context = new_context;
 			usedialog = use_dialog;
 			attachment= attachment_path;
+			tweetText = tweet_text;
+			listener = result_listener;
 			// This instance exists only so onPostExecute can call getResultFromTWPost on it.
 			socialNetworksActivity = new SocialNetworksActivity();
 		}
@@ -251,13 +275,16 @@
 		}
 		
 		protected void onPostExecute(String result) {
-			// The result goes to getResultFromTWPost only when a dialog was used. Otherwise the
-			// success or failure string is dropped.
+			// The result goes to getResultFromTWPost only when a dialog was used. Independently of
+			// the dialog, a listener given to Tweet receives the outcome as well.
 			if(usedialog){
 				pDialog.dismiss();
 				socialNetworksActivity.getResultFromTWPost(result,m_context);
 				
 			}
+			if(listener != null){
+				listener.onTweetResult(result.equals("SUC"), tweetText);
+			}
 		}
 	}
 
